The session screen treats a count-in of 0 as real before the stored setting has loaded. The report of the starting settings is sent with 0 even when the user has saved a different count-in, and the screen state can briefly show 0 before it switches to the saved value.

The report should carry the stored count-in, plus the same key and time signature the revision settings start from, even if it goes out slightly later. The screen state should stay empty until the count-in is known. `countIn` must keep its type, its initial 0, and stay current for direct readers.

The starting settings report reads `countIn.value` during construction. `countIn` is created a few steps earlier by calling `stateIn` on `recordingSettings.countIn`, with `whileSubscribedSharing()` and a seed of 0. A flow shared that way does not collect its source until something subscribes. The collector I can point to is `settingsState`, and it is only built after the report. At the moment of the read, `countIn.value` is therefore the seed and not the setting.

The cause is that one `Int` carries two meanings. A 0 from `countIn` can be a stored count-in of 0, or it can mean that the recording settings have not emitted yet. A UI control can live with that for a moment, but the report is built once and keeps whatever it was given. A wrong value there is never corrected.

Take a stored count-in of 4. Under the present lines `currentCountIn` is 0, and `InitialStateReport` is constructed with 0. Under the new lines the report is not constructed until the setting has emitted, and it then receives 4. With a stored count-in of 0 the argument is 0 both before and after, but afterwards it is a value that was really loaded.

The screen has a milder form of the same problem. `settingsState` combines `countIn` directly, and a `StateFlow` always hands a new collector its current value at once. With a stored 4, the first combined settings can hold 0 and a second set can follow with 4. Whether a user sees the 0 depends on how fast the other inputs emit, so it would be an intermittent flicker.

I want a flow that holds nothing until the setting has loaded. A `SharedFlow` with a replay of 1 does exactly that, because it has no initial value and gives late collectors the latest one. I call it `loadedCountIn`, keep it private, and use it for both the report and `settingsState`. A nullable `StateFlow<Int?>` would also separate the two meanings, but every user would then have to filter out the null, and that is easy to forget.

The public `countIn` stays a `StateFlow<Int>` that starts at 0, because other code may read it by that name and type. It needs one adjustment, though. Today the subscription from `settingsState` is what keeps it collecting while the screen is shown. Once `settingsState` collects `loadedCountIn` instead, a while-subscribed `countIn` could sit at 0 for code that only reads `value`. I therefore derive it from `loadedCountIn` with `SharingStarted.Eagerly`, so it follows the setting without needing a collector.

Eager sharing has a cost: the setting is now collected for as long as `scope` is active, including while nobody watches the screen. For a single integer setting I consider that cheap, and both flows share one upstream collection. It does depend on `scope` being cancelled when the session screen goes away, which is probably the case but still has to be checked. It also means that an exception from the settings flow would surface in `scope` at construction rather than at the first subscription.

The simplest alternative is to collect `recordingSettings.countIn` once for the report and leave the rest alone. That corrects the report but leaves the possible 0 in the screen state. Blocking in the init block until the setting arrives would keep the report synchronous, but it could stall whichever thread constructs the view model, so I rule it out.

The wait goes into a small private helper, `onCountInLoaded`, which launches in `scope`, takes the first value from `loadedCountIn` and passes it to a callback. Inside that callback `this` is still the view model, because the callback is an ordinary lambda without a receiver, so `InitialStateReport` gets the same first argument as before. Keeping the callback inline also lets it capture the starting values as locals. The report still goes through `doOnScope` with the same `scope`.

The other report arguments should describe the start of the session and not the moment loading finishes. I keep reading `metronomeVolume` and `isMonitoring` in the init block, before the wait begins. If the user switches monitoring while the setting loads, the report still carries the earlier flag. The count-in is the only value that arrives late, because it is the only one of the report's arguments that these lines read from a flow seeded with a placeholder.

The key and time signature need a related correction. The present lines read `session.revision.value` twice before the revision settings are built and twice more for the report. If the revision changes between those reads, the report can name a key that the revision settings did not start from, or pair a key from one revision with a time signature from another. I read the revision once into `startingRevision` and use `initialKeyName` and `initialTimeSignature` in both places. If the first revision is in C and it changes to G before the report is built, the present report says G, whereas the new one says C, like `initialKey`.

In `settingsState` I wrap the shared flow in `distinctFlow`, just as `revisionFlow` is wrapped just above. A `StateFlow` drops equal consecutive values on its own, but a `SharedFlow` does not. Without the wrapper, a settings store that emits 4 twice would recompute the settings for nothing. The position of the count-in among the inputs does not move, and its element type is still `Int`.

One visible consequence is that `uiState` stays null until the count-in has loaded, because its settings input has nothing to emit before then. A settings flow that never emits would keep the screen in that state and would also hold back the report. I accept both outcomes: a missing report is better than one with an invented 0, and the screen already has to handle a null state. If `scope` is cancelled first, the waiting coroutine is cancelled with it and no report goes out.

Tests should use a count-in source that is controlled by hand. Before it emits, there should be no report, `uiState` should be null even with a subscriber, and `countIn.value` should be 0. After it emits 4, exactly one report should carry 4, the first non-null `uiState` should reflect 4, and `countIn.value` should become 4 without any collector on it. Two more cases are worth pinning: a stored 0 still produces a report, and a revision change during loading does not alter the reported key or time signature. The comments that describe while-subscribed sharing and the order of the init block also have to change, since both would otherwise be wrong.

@@ -1,18 +1,22 @@
 /*
  * Builds the state and actions for a session screen from the app component's transport, settings
  * and session flows. The init block first derives the recording and editable flows. It then builds
- * the toggle and revision-settings models that read those flows, starts lifecycle-bound
- * collectors, and reports the starting settings. Finally it launches the startup job and folds ten
- * flows into uiState. Later steps use values built by earlier ones, so the order cannot be
+ * the toggle and revision-settings models that read those flows, starts loading the stored
+ * count-in, starts lifecycle-bound collectors, and schedules the report of the starting settings,
+ * which is sent once the stored count-in has loaded. Finally it launches the startup job and folds
+ * ten flows into uiState. Later steps use values built by earlier ones, so the order cannot be
  * shuffled freely. appComponent is cast to DefaultAppComponent throughout, so any other
  * implementation fails with ClassCastException.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -56,9 +60,17 @@
     val lazyDependency: SuspendLazy
     val monitoringToggle: ToggleModel
     /**
-     * Shared while subscribed, and reads 0 until the recording settings emit.
+     * Follows the stored count-in for as long as scope is active, whether or not anything collects
+     * it. Reads 0 until the recording settings emit, so a 0 here can also mean that the setting is
+     * still loading.
      */
     val countIn: StateFlow<Int>
+    /**
+     * Replays the latest stored count-in and holds nothing until the recording settings emit.
+     * Code that must not mistake the initial 0 of countIn for a stored value collects this flow
+     * instead.
+     */
+    private val loadedCountIn: SharedFlow<Int>
     val revisionSettings: RevisionSettingsModel
     val metronomeToggle: ToggleModel
     val loopToggle: ToggleModel
@@ -107,12 +119,19 @@
             monitoringState,
             monitoringSource
         )
-        countIn = recordingSettings.countIn.stateIn(scope, whileSubscribedSharing(), 0)
-        // The key and time signature are read once from the current revision, so later revision
-        // changes do not alter these starting arguments.
-        val initialKeyName = session.revision.value.keySignature
+        // Loading starts here, so the starting report does not have to wait for the screen to
+        // subscribe to uiState.
+        loadedCountIn = recordingSettings.countIn.shareIn(scope, SharingStarted.Eagerly, replay = 1)
+        // Shared eagerly as well, because settingsState collects loadedCountIn. With no collector
+        // of its own, a while-subscribed countIn would stay at 0 for code that only reads value.
+        countIn = loadedCountIn.stateIn(scope, SharingStarted.Eagerly, 0)
+        // The revision is read once, so the key and time signature always belong together. The
+        // starting report uses the same two values, and later revision changes alter neither the
+        // report nor these starting arguments.
+        val startingRevision = session.revision.value
+        val initialKeyName = startingRevision.keySignature
         val initialKey = KeySignature.parse(initialKeyName)
-        val initialTimeSignature = session.revision.value.timeSignature
+        val initialTimeSignature = startingRevision.timeSignature
         revisionSettings = RevisionSettingsModel(
             lifecycle,
             initialKey,
@@ -142,18 +161,26 @@
             ObservedFlow(component.session.selection.state, ComponentEffects(this, null, 4), 4)
         )
 
-        // Reports the settings the session starts with.
-        val timeSignature = session.revision.value.timeSignature
-        // Snapshots are taken here and passed to the report, so revisionSettings must already
-        // exist for metronomeVolume to be read.
-        val keyName = session.revision.value.keySignature
+        // Reports the settings the session starts with. These snapshots are taken now rather than
+        // when the report is sent, so changes made while the count-in loads do not leak into it.
+        // revisionSettings must already exist for metronomeVolume to be read.
         val metronomeVolume = revisionSettings.metronomeVolume.value
         val isMonitoring = component.session.isMonitoring.value
-        val currentCountIn = countIn.value
-        doOnScope(
-            scope,
-            InitialStateReport(this, timeSignature, metronomeVolume, isMonitoring, currentCountIn, keyName)
-        )
+        // The count-in is the one value that may still be loading. countIn.value would be 0 at
+        // this point whatever is stored, so the report waits for the stored value.
+        onCountInLoaded { storedCountIn ->
+            doOnScope(
+                scope,
+                InitialStateReport(
+                    this,
+                    initialTimeSignature,
+                    metronomeVolume,
+                    isMonitoring,
+                    storedCountIn,
+                    initialKeyName
+                )
+            )
+        }
 
         val tracksFlow = deriveFlow(component.tracks, StateMappers(28))
         autoScrollToggle = ToggleModel(
@@ -175,9 +202,12 @@
         val loopState = CombinedFlow(settings.loopEnabled, settings.loopRegion, LoopStateMapper(this, null, 19), 3)
         // Repeated equal revisions are dropped, so settingsState does not recompute for them.
         val revisionFlow = distinctFlow(RevisionFlow(session.revision, 0))
+        // Takes the loaded count-in rather than countIn, so settingsState emits nothing until the
+        // stored value is known and never shows the initial 0 in its place. A shared flow does not
+        // drop repeated equal values by itself, hence distinctFlow.
         val settingsState = combine6(
             revisionFlow,
-            countIn,
+            distinctFlow(loadedCountIn),
             revisionSettings.metronomeVolume,
             revisionSettings.keyFlow,
             hintsSource.hints,
@@ -248,6 +278,17 @@
     }
 
     /**
+     * Calls action once, in scope, with the first stored count-in. If the setting has already
+     * loaded, the replayed value is used. If scope is cancelled before the recording settings
+     * emit, action is never called. Called from init, so loadedCountIn must be assigned first.
+     */
+    private fun onCountInLoaded(action: (Int) -> Unit) {
+        scope.launch {
+            action(loadedCountIn.first())
+        }
+    }
+
+    /**
      * Writes the setting first and reports a Manual change only after the write returns, so a
      * write that throws leaves the tracker unnotified.
      */
